In printItemTimeAndDate and printListLog, the line chosen by comparing the current time with the reference time l can be wrong. If the clock moves while the comparison is under way, the closing "later" line can appear even though no reading was later than l. Each of these two methods should print the line matching one moment in time, with message texts unchanged.

Both methods get a reference time l from OooO0oo and then choose between three lines: one for a clock below l, one for a clock equal to l, and one for everything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The final else is therefore reached when the first reading was not below l and a second, different reading was not equal to l. Those two facts concern two separate moments, so together they do not show that the time is past l.

Take l = 1000 in printListLog. If the first reading is 1000 and the clock ticks before the second, which gives 1001, the present code prints the "transmission intercourse" line, although the moment first tested was exactly l. A worse case is a clock that is set back: a first reading of 1000 followed by 999 also ends in that line, and neither reading was above l. With one reading of 1000 used for both conditions, both cases print the "nutritious pants" line. printItemTimeAndDate behaves the same way with its own texts, so it gives the "evil enlighten" line where it can now give the "mirror terminal" one.

The cure is to take the time once, straight after l is obtained, keep it in a local, and test that local in both conditions. The three branches then split all values cleanly: below, equal, above. I considered adding an explicit greater-than test with a third clock call, but that only adds another moment and could leave no branch matching at all. Swapping the order of the tests has the same flaw as today. System.nanoTime() is no answer either, because l is compared with wall-clock milliseconds and the two scales are unrelated. A shared helper for the three messages would also work, but a local variable is enough for two short chains and keeps each method readable from top to bottom.

The change a caller can notice is narrow. When the clock moves off l between what used to be two readings, the equal line prints instead of the last one. A first reading below l still selects the first line, and a clock that holds still gives the same result as before. The message texts, their order and the stream they go to are untouched. Two comments need to follow: the one above the first chain says that each condition reads the clock again, and the description of printListLog speaks of two fresh clock reads. Both would become false.

A test should pin down that a single reading decides the outcome. With a controllable clock, readings of l - 1, l and l + 1 should select the first, second and third line, and a clock that advances or steps back after the reading should not alter the choice. Without such control, capturing the output can only confirm that exactly one of the three lines appears, which already holds today and so would not expose this fault.

@@ -114,12 +114,13 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock again. The first branch needs the first read to be below
-        // l, and the second needs the later read to equal l exactly; otherwise the last line
-        // prints.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, after OooO0oo returns, and both conditions test that reading.
+        // The first line prints for a reading below l, the second for one equal to l, and the
+        // last only for one above l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("way elevate coin attendant pursue split ideally violation fringe regain steady tug refugee deposition reconcile");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("evil enlighten respective fatal fascinate apathy preference tedious suspicious surpass smuggle rare cover");
         } else {
             out.println("mirror terminal bipartisan existence fuss deterioration annually stiffness foreign clarify morality soy");
@@ -260,7 +261,7 @@
 
     /**
      * Prints the calculation, then picks from a four-word list built by OooOOo0. It compares the
-     * long that OooO0oo returns with two fresh clock reads and ends with a debug log entry.
+     * long that OooO0oo returns with a single clock read and ends with a debug log entry.
      */
     public void printListLog() {
         int i = OooO00o_2.OooO00o(153);
@@ -273,9 +274,12 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        // Both conditions test the same reading, so a clock that moves during the comparison
+        // cannot select the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("barometer");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("nutritious pants flame mend potential statistics conservative whilst negative disengagement immense barely priceless perception");
         } else {
             out.println("transmission intercourse municipal deflection spite portion indignation subdue quota mute possession material reckon chaos");
